The moon phase calculator gives no insight into how it reaches its numbers. When the displayed phase, age or phase name looks wrong, nothing shows which Julian date was derived from the calendar, which time zone the calendar fields were read in, what epact and index the quick phase-name estimate produced, or what the intermediate sun and moon positions were. A non-finite Julian date quietly turns into a NaN phase, and the Kepler solver's iteration loop has no warning if it fails to settle. Add Android log output that makes these steps traceable, kept quiet unless enabled.

The class turns a Calendar into two kinds of result. One is an illuminated percentage and a moon age, which come from a Julian date fed through a compact ephemeris. The other is a 0 to 7 phase index from an epact-based estimate that picks a name. Both paths are pure arithmetic with no trace, so if a widget shows "waxing crescent" next to a negative percentage, there is no way to tell which step disagreed short of attaching a debugger.

Three steps are worth exposing. The first is calendarToJD. It reads YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY from whatever time zone the Calendar carries and never converts to UTC, so the same instant gives different Julian dates on devices in different zones. The second is computePhaseIndex, where golden number, century and epact combine into an index through integer arithmetic that is hard to check by eye. The third is phase(), where about a dozen intermediate angles lead to the final signed percentage and the static _moonAgeAsDays.

The platform logger is the obvious tool, because the file already depends on android.content.Context and therefore on the Android runtime. I will import android.util.Log and add a private TAG constant, "MoonPhase". It is well under the 23-character limit that Log.isLoggable enforces on tags. The constant is private, so no caller's view of the class changes.

I wrap all routine output in Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the per-call Kepler detail. phase() runs every time getPhase() or updateCal() is called, and the string concatenation for a dozen doubles is not free, so building the message unconditionally would be wasteful. A plain boolean debug field like the existing orthodox_calendar constant would need a rebuild to flip. The isLoggable check can be changed at runtime with setprop, so it is the better switch.

In calendarToJD I log after the time of day has been added to jd. The message holds the calendar fields as read, with the month printed as month + 1 so it reads like a date, plus c.getTimeZone().getID(), the Gregorian correction b, and the final jd. Including b lets a reader see whether the Gregorian branch was taken. For midnight on 1 January 2000 the method returns 2451544.5 today and still does. The only new thing is a debug line along the lines of "2000-1-1 0:0:0 tz=… correction=-13 -> JD 2451544.5". With that line, a JD that is off by a fraction of a day points straight at the time zone rather than at the formula.

In computePhaseIndex the variable ind is overwritten by the final formula, so the intermediate day-plus-epact value would be lost. I keep it in a new local, dayPlusEpact, before the formula runs. Then I log the date, fday, golden, century, epact, dayPlusEpact and the resulting index. For 1 January 2000 the log should show golden 6, century 21, epact 25 after the 24-to-25 bump, a dayPlusEpact of 25 and an index of 7. The returned index is unchanged. Only the extra local and the guarded log are new.

kepler() is the one loop in the file whose end depends on a convergence tolerance rather than a fixed count. Newton's method with an eccentricity of .016718 normally settles within a handful of steps, and a NaN input leaves the loop at once because the comparison with NaN is false. Still, nothing bounds the loop. I add an iteration counter. When it reaches a warning threshold, a private constant KEPLER_WARN_ITERATIONS set to 50, I emit a single Log.w with the mean anomaly in degrees and the last delta. The warning fires inside the loop on the exact iteration, not after it, because a loop that never converges would never reach code placed after it. The loop condition and the return value stay as they are, so convergence behaviour is identical. I also capture the incoming degrees before TORAD overwrites m, so the messages show the value the caller passed. At VERBOSE level a line after the loop reports the mean anomaly, the eccentric anomaly and the iteration count.

phase() gets two additions. At the top I check the Julian date with Double.isNaN and Double.isInfinite and log a warning when it is not finite. Such input yields a NaN percentage and a NaN age, which later print as "0 days, 0 hours, 0 minutes" or garbage without any hint of the cause. The warning is unconditional because it marks an error, not routine tracing. Computation still proceeds and still returns NaN, since turning it into an exception would change what callers get today.

At the end of phase(), after _moonAgeAsDays is set, a guarded debug line reports dateJD, daysSinceEpoch, sunMeanAnom, sunLongitude, moonTrueLong, the elongation FIXANGLE(moonTrueLong - sunLongitude), the unsigned moonPhase fraction, the signed retVal and the age. The elongation is the value that decides both the sign of retVal and the age. Printing it beside the percentage makes the sign convention, positive while the angle is below 180 and negative beyond it, checkable from the log alone. I log after assigning _moonAgeAsDays so the age in the message is the one getMoonAgeAsDays() will format next.

I considered logging in the instance methods getPhase and updateCal instead. They only forward to calendarToJD and phase, and the static methods are also public and may be called directly. Putting the logging where the numbers are produced covers both entry points with no duplication.

Edge cases follow. Log.isLoggable is only evaluated, never acted on, unless the tag is enabled, so default builds see at most the two warning paths, and those are abnormal. Local JVM unit tests that call phase() or calendarToJD() without Android stubs probably now hit the android.jar "not mocked" stub. They need either Robolectric or the Gradle option that makes unmocked Android methods return default values. That has to be checked for this project's test setup. With defaults on, isLoggable returns false and the methods behave exactly as before. No method signature, constant visible to callers, return value or exception changes.

A test should pin down that calendarToJD still gives 2451544.5 for 2000-01-01 00:00 in a UTC calendar, and that computePhaseIndex still gives 7 for that date through getPhaseIndex. Under Robolectric it should also check that a NaN Julian date passed to phase() produces exactly one warning from the tag, returns NaN, and does not throw. A second Robolectric check with the tag at DEBUG can assert that the calendarToJD message contains the calendar's time zone id.

Nothing else needs to move. mvec, greg, days_of_february and adjustTimeZone stay untouched, and the existing comments remain unchanged. The Kepler comment still describes when the loop stops, because the exit condition is unchanged.

@@ -1,12 +1,18 @@
 package dorrarix.weather;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class MoonPhase {
+
+	private static final String TAG = "MoonPhase";
+
+	/* Number of Kepler iterations after which a convergence warning is logged */
+	private static final int KEPLER_WARN_ITERATIONS = 50;
 
 	/*****************************************************************************/
 	/* Constant definitions */
@@ -175,6 +181,12 @@
 				+ b - 1524.5);
 		/* Add the time of day */
 		jd += (second + (60L * (minute + (60L * hour)))) / 86400.0;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "calendarToJD: " + year + "-" + (month + 1) + "-" + day
+					+ " " + hour + ":" + minute + ":" + second + " tz="
+					+ c.getTimeZone().getID() + " correction=" + b + " -> JD "
+					+ jd);
+		}
 		return jd;
 	}
 
@@ -217,9 +229,16 @@
 			epact++;
 		}
 		ind = ((int) fday + epact);
+		int dayPlusEpact = ind;
 		// Scales day plus epact into eight equal slices of the cycle; the & 7 keeps the index in
 		// 0..7.
 		ind = ((ind * 6 + 11) % 177) / 22 & 7;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "computePhaseIndex: date=" + year + "-" + month + "-"
+					+ day + " fday=" + fday + " golden=" + golden + " century="
+					+ century + " epact=" + epact + " dayPlusEpact="
+					+ dayPlusEpact + " -> index " + ind);
+		}
 		return ind; // index into moon_phase_name
 	}
 
@@ -252,6 +271,8 @@
 	 */
 	public static double kepler(double m) {
 		double e, delta;
+		double meanAnomalyDeg = m;
+		int iterations = 0;
 		m = TORAD(m);
 		e = m;
 
@@ -260,7 +281,18 @@
 		do {
 			delta = e - ECCENT_EARTH_ORBIT * Math.sin(e) - m;
 			e -= delta / (1 - ECCENT_EARTH_ORBIT * Math.cos(e));
+			iterations++;
+			if (iterations == KEPLER_WARN_ITERATIONS) {
+				Log.w(TAG, "kepler: no convergence after " + iterations
+						+ " iterations for mean anomaly " + meanAnomalyDeg
+						+ " deg, last delta " + delta);
+			}
 		} while (Math.abs(delta) - KEPLER_EPSILON > 0.0);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "kepler: mean anomaly " + meanAnomalyDeg
+					+ " deg -> eccentric anomaly " + e + " rad in "
+					+ iterations + " iterations");
+		}
 		return e;
 	}
 
@@ -272,6 +304,11 @@
 	 */
 	public static double phase(double dateJD) {
 		double epoch = EPOCH;
+
+		if (Double.isNaN(dateJD) || Double.isInfinite(dateJD)) {
+			Log.w(TAG, "phase: Julian date " + dateJD
+					+ " is not finite, phase and moon age will be NaN");
+		}
 
 		// All mean positions below grow linearly with days from EPOCH.
 		double daysSinceEpoch = dateJD - epoch;
@@ -338,6 +375,15 @@
 				: 1.0);
 		/* Return the phase. */
 		_moonAgeAsDays = SYNMONTH * (FIXANGLE(moonTrueLong - sunLongitude)/360.0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "phase: JD " + dateJD + " daysSinceEpoch="
+					+ daysSinceEpoch + " sunMeanAnom=" + sunMeanAnom
+					+ " sunLongitude=" + sunLongitude + " moonTrueLong="
+					+ moonTrueLong + " elongation="
+					+ FIXANGLE(moonTrueLong - sunLongitude) + " illuminated="
+					+ moonPhase + " -> phase " + retVal + "%, age "
+					+ _moonAgeAsDays + " days");
+		}
 		return retVal;
 	}
 
